On the unbind screen, the saved phone number is looked up in the background while the user can already use the form. If the answer comes late, it replaces whatever the user has typed, even after a verification code was requested for that typed number. When the lookup ends, it also hides the loading indicator that belongs to a code or unbind request still running. The lookup should only pre-fill a blank field, and only until a code has been requested. It should never touch another request's loading indicator. Messages for an unsuccessful lookup should stay as they are.

The phone lookup in initData is a convenience: it spares the user from typing the number already linked to the account. Its answer is treated as authoritative, though. On status 200, onNext takes the message as the number and calls edPhone.setText with it unconditionally, whatever the field holds by then. Nothing in initData raises the HUD, so the form is probably usable while the request is out, and on a slow connection the user can easily get there first.

Suppose the user types 13900000001 and taps the code link, and the lookup then answers with 13700000002. Under the present lines the field flips to 13700000002 although the code was requested for 13900000001. Pressing next posts the fields, so the code and the number no longer belong together and the server probably refuses the pair. The user did nothing wrong and may not notice the swap. With the new rule the field is not blank when the answer arrives, so it still reads 13900000001 and the pair stays consistent.

The second half of the problem is the HUD. The lookup's onError and onComplete both call hud.dismiss(), but the lookup never shows it. The same object is shown when the code link is tapped, so a lookup that finishes during a code request takes down that request's indicator. The screen then looks idle while work is still going on, which invites another tap. If the lookup finishes first, the dismiss does nothing useful. Either way the call has no business there, so both callbacks become empty apart from a comment saying why.

The obvious alternative is to show the HUD for the lookup as well, which would make the existing dismiss calls balance. I decide against it because it holds up a user who already knows the number, on every visit to the screen, for the sake of an optional pre-fill. It would also still share one indicator between requests without saying who owns it. Letting the lookup run quietly and give way to the user is the smaller change in behaviour, and it fixes both symptoms at their source.

A blank check alone covers most cases but not all. If the user types 13900000001, requests a code and then clears the field to retype it, a late answer would find it blank and put 13700000002 next to a code meant for the other number. So I also remember that a code was requested, in codeRequested, and fillBoundPhone does nothing once that is set. I set it where the link is disabled and the HUD goes up, not when the code request succeeds, because the lookup can answer while that request is still in flight.

That choice has a small cost: if the code request fails and the user then empties the field, the lookup no longer helps and the number must be typed by hand. I accept that, since by then the user has already chosen a number. A partly typed number is kept too, which is right because the user is in the middle of entering it. A field holding only spaces counts as blank, because the text is trimmed before the test. With an untouched form the answer 13700000002 is filled in exactly as it is today.

An answer with any other status still shows its message as a toast, even when the user has typed something, since that message may explain why nothing was filled in. A lookup that errors out stays silent, as now; only the stray dismiss goes. SettingBangdingActivity obtains the fragment through getInstance, and nothing about that call changes. The class comment says the number is simply written into the field, so it has to state the new condition.

Tests should pin down the order of events with a controllable UserApi. An answer on an untouched form fills the field, an answer after typing leaves the text alone, and an answer after a code request followed by clearing leaves the field blank. A further case should complete the lookup, and another should fail it, while a code request is pending, checking each time that the HUD is still showing.

@@ -1,7 +1,8 @@
 /*
  * Removes the secure phone binding from the logged-in account on the settings screen. initData
  * asks UserApi.phone for the number linked to the account saved under login_phone and writes it
- * into the phone field. The code link sends that number with the user's uid to UserApi.captcha and
+ * into the phone field, provided the field is still blank and no code has been requested. The code
+ * link sends the number in the field with the user's uid to UserApi.captcha and
  * starts a 60-second countdown on success, and next validates the fields and posts them through
  * UserApi.unbind. On success it updates SettingBangdingActivity.instance, finishes the host
  * activity and posts a CodeEvent, and onDestroy cancels the countdown and disposes any pending
@@ -70,7 +71,16 @@
     @BindView(R.id.next_btn)
     Button nextBtn;
     Unbinder unbinder;
+    /**
+     * Shown for the code and unbind requests only; the phone lookup runs without it and must not
+     * dismiss it.
+     */
     private KProgressHUD hud;
+    /**
+     * Set once a code has been requested for the number in edPhone; from then on the phone lookup
+     * no longer fills the field.
+     */
+    private boolean codeRequested = false;
     @Inject
     UserApi userApi;
     /**
@@ -119,10 +129,9 @@
                     @Override
                     public void onNext(VerfyResponse phoneResponse) {
                         // On status 200 the message field carries the phone number itself, which
-                        // goes into edPhone; any other status shows the message as a toast.
+                        // is offered to edPhone; any other status shows the message as a toast.
                         if (phoneResponse.getStatus() == 200) {
-                            String phon = phoneResponse.getMsg();
-                            edPhone.setText(phon);
+                            fillBoundPhone(phoneResponse.getMsg());
                         } else {
                             ToastUtils.showShort(phoneResponse.getMsg());
                         }
@@ -130,14 +139,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hud.dismiss();
+                        // The HUD is left alone: if it is showing, it belongs to another request.
                     }
 
                     @Override
                     public void onComplete() {
-                        hud.dismiss();
+                        // As in onError, the HUD is not this request's to dismiss.
                     }
                 });
+    }
+
+    /**
+     * Pre-fills the phone field with the looked-up number. The answer may arrive late, so it never
+     * replaces a number the user has typed, nor fills the field after a code was requested.
+     */
+    private void fillBoundPhone(String boundPhone) {
+        if (codeRequested) {
+            return;
+        }
+        String typed = edPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(typed)) {
+            edPhone.setText(boundPhone);
+        }
     }
 
     @Override
@@ -162,6 +185,9 @@
                 // The link stays unclickable until the countdown ends or the request fails, which
                 // keeps a single code request in flight.
                 tvGetVerify.setClickable(false);
+                // The code belongs to the number typed now, so a late phone lookup must not put
+                // another one in its place.
+                codeRequested = true;
                 hud.show();
                 //请求获取验证码
                 userApi.captcha(edPhone.getText().toString().trim(), JtecApplication.getInstance().getLoginUser().getUid())
